Converting a picked file to a plain file path only works for external storage documents and for Uris that answer a MediaStore DATA query themselves. Files picked from the Downloads or media pickers arrive as Downloads documents (ids like "raw:/storage/…") or media documents (ids like "audio:42"). Neither reliably answers that query, so no path is found. The volume lookup, which goes through the same conversion, then silently falls back to the primary volume. Files picked through these two providers should resolve to their real path and volume, the way external storage documents already do.

Today toFileUri has three routes. A file Uri is returned as it is. A Uri whose authority is com.android.externalstorage.documents has its document id split at the first colon into a volume and a relative path. Every other Uri is queried for MediaStore.MediaColumns.DATA, and a failed query, a null cursor or an empty result leaves the path null. The method then returns null for a null or empty path.

That last route covers MediaStore Uris well, but two common document providers go through it as well. The Downloads provider hands out document ids of the form "raw:" followed by an absolute path. The media documents provider hands out ids of the form "type:row", such as "audio:42". Asking either document Uri for a DATA column probably gives nothing useful, because these providers answer with their own document projection. The caller then gets null even though the path is either written in the id itself or one MediaStore row away.

The gap also spreads to getVolumeName. Neither provider's authority is "media", so for both the volume is looked up from toFileUri's answer. When that answer is null the volume is null, and the method returns MediaStore.VOLUME_EXTERNAL_PRIMARY. The write process uses that volume name, so a song on an SD card picked through the media picker would likely be treated as living on the primary volume.

I want two more branches beside the external storage one. For a Downloads document whose id starts with "raw:", the path is everything after those four characters. For a media document, I map the id's type to the matching MediaStore collection on MediaStore.VOLUME_EXTERNAL and query that row's DATA column. "audio" goes through buildMediaUri, which already builds Audio.Media Uris from a volume and an id. "image" and "video" go through the Images and Video collections in the same way. An unknown type maps to nothing. The DATA query now lives in one private helper, queryDataPath, because the media branch needs it twice and the fallback route needs it once. The helper keeps the same behaviour: any exception, a null cursor or no row gives null.

I considered simply rewriting media documents to MediaStore Uris and reusing toDocumentUri's reverse direction. MediaStore offers no such call for the document-to-media direction on every version, though, and the id format is plain enough to split here. That also keeps the style of the existing external storage branch, which splits its id with a limit of 2. I use the same limit so that a row id is never cut.

Edge cases matter mainly for not making anything worse. Both new branches also require DocumentsContract.isDocumentUri. A tree Uri or some other non-document Uri with these authorities therefore still reaches the old query route, instead of making getDocumentId throw where the old code would have caught the failure. A Downloads document with a numeric or "msf:" id does not start with "raw:", so it falls through to the old query unchanged. For a media document, if the type is unknown or the MediaStore row yields no path, I query the document Uri itself exactly as before. That means the new branch can only add paths, never lose one that used to resolve. An id of just "raw:" gives an empty path, and the existing final check already turns that into null.

Take the first example: a Downloads document whose id is "raw:/storage/emulated/0/Download/a.mp3". Today it goes to the DATA query on the Downloads provider, which most likely yields null. With the change it gives file:///storage/emulated/0/Download/a.mp3 without any query. getVolumeName then finds the primary volume for that path and answers external_primary, which in that case matches the old fallback.

The second example is a media document "audio:42" whose row lives at /storage/1A2B-3C4D/Music/b.mp3. Today toFileUri queries the document Uri, likely gets no DATA, and getVolumeName answers external_primary. With the change the query goes to content://media/external/audio/media/42. The path comes back, StorageManager finds the SD card volume, and getVolumeName answers "1a2b-3c4d".

Several comments have to follow. The class header says Uris are converted between forms, and it should name the two providers. toFileUri's javadoc lists its routes and needs the new ones. getVolumeName's javadoc should say that it finds the path the way toFileUri does and falls back to the primary volume when no path is known. The comment on the old query route now describes what that route still catches. No caller's signature changes. Every Uri outside the two new branches resolves to the same path as before, because the new branches only take Downloads "raw:" documents and media documents, and a media document falls back to the old query when its row gives no path.

A test should pin down several cases. A "raw:" Downloads document gives the file Uri of its path. A Downloads document with a non-raw id still reaches the query. An "audio:42" media document queries the audio collection Uri with row 42. An unknown media type, and a media row with no path, both fall back to querying the document Uri. A media document whose path is on a removable volume makes getVolumeName return that volume's lowercased UUID. An external storage id like "primary:Music/a:b.mp3" still resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for search results, the tag writer and the screens. Uris are converted
- * between file, document and MediaStore forms. toFileUri may query the content resolver, and
+ * between file, document and MediaStore forms, including Downloads ("raw:" ids) and media
+ * ("audio:42" ids) documents. toFileUri may query the content resolver, and
  * getVolumeName uses toFileUri. The volume helpers map storage paths to MediaStore volume names.
  * Other helpers count a result's filled fields, shrink a cover into the cache folder, step over
  * user-perceived characters, and compose a dialog node.
@@ -77,8 +78,9 @@
 
     /**
      * Gives the file:// Uri of the file behind a Uri: a file Uri as it is, an external storage
-     * document through its document id ("primary:Music/a.mp3"), any other Uri through the
-     * MediaStore DATA column. Null when no path is known.
+     * document through its document id ("primary:Music/a.mp3"), a Downloads document through the
+     * path in a "raw:" id, a media document ("audio:42") through its MediaStore row's DATA column,
+     * any other Uri through its own MediaStore DATA column. Null when no path is known.
      */
     public static Uri toFileUri(Context context, Uri uri) {
         if (isFileUri(uri)) {
@@ -93,15 +95,22 @@
             File root = id[0].equals("primary") ? Environment.getExternalStorageDirectory() : new File("/storage", id[0]);
             // An id with no colon points at the volume root itself.
             path = new File(root, id.length > 1 ? id[1] : "").getPath();
+        } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
+                && DocumentsContract.isDocumentUri(context, uri)
+                && DocumentsContract.getDocumentId(uri).startsWith("raw:")) {
+            // The Downloads provider names such a file by its path after "raw:", so
+            // "raw:/storage/emulated/0/Download/a.mp3" gives that path as it is.
+            path = DocumentsContract.getDocumentId(uri).substring(4);
+        } else if ("com.android.providers.media.documents".equals(uri.getAuthority())
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            // The id is "type:row", such as "audio:42", so the path is read from that MediaStore
+            // row. The document itself is queried when the type is unknown or the row has no path.
+            Uri mediaUri = mediaDocumentToMediaUri(DocumentsContract.getDocumentId(uri));
+            String mediaPath = mediaUri == null ? null : queryDataPath(context, mediaUri);
+            path = mediaPath != null && !mediaPath.isEmpty() ? mediaPath : queryDataPath(context, uri);
         } else {
-            // A failed query, a null cursor or no row all leave path null.
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-            } catch (Exception e) {
-                // no readable path for this Uri
-            }
+            // Any other Uri, and a Downloads document without a "raw:" id, is asked for its DATA.
+            path = queryDataPath(context, uri);
         }
         // A null or empty path gives null rather than a Uri of the empty path.
         return path == null || path.isEmpty() ? null : Uri.fromFile(new File(path));
@@ -119,7 +128,8 @@
 
     /**
      * The MediaStore volume that holds a Uri's file: named by a MediaStore Uri, otherwise found
-     * from the file's path, the primary volume when no other holds it.
+     * from the file's path as toFileUri gives it (so Downloads and media documents too), the
+     * primary volume when no path is known or no other volume holds it.
      */
     public static String getVolumeName(Context context, Uri uri) {
         // "media" is the MediaStore's authority, so the volume is read from the Uri itself.
@@ -162,6 +172,41 @@
     public static Uri buildMediaUri(String volumeName, String id) {
         // The id is appended as one path segment to the volume's audio content Uri.
         return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUri(volumeName), id);
+    }
+
+    /**
+     * The MediaStore Uri of a media document id such as "audio:42", on the external volume. Null
+     * for an id without a colon or of another type.
+     */
+    private static Uri mediaDocumentToMediaUri(String documentId) {
+        // The limit of 2 keeps the row id whole, as in toFileUri's external storage ids.
+        String[] id = documentId.split(":", 2);
+        if (id.length < 2) {
+            return null;
+        }
+        switch (id[0]) {
+            case "audio":
+                return buildMediaUri(MediaStore.VOLUME_EXTERNAL, id[1]);
+            case "image":
+                return Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id[1]);
+            case "video":
+                return Uri.withAppendedPath(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id[1]);
+            default:
+                return null;
+        }
+    }
+
+    /** The MediaStore DATA column of a Uri's first row, or null when it can't be read. */
+    private static String queryDataPath(Context context, Uri uri) {
+        // A failed query, a null cursor or no row all give null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // no readable path for this Uri
+        }
+        return null;
     }
 
     /**
